Grouping currently refuses to act unless at least two items are selected. With a single item selected it silently does nothing, so there is no way to wrap one shape in a group, for example to prepare it for later additions or to give it a group's behaviour. The two-item rule should stay the default, but it should be possible to allow single-item grouping. Menus and toolbars also cannot tell in advance whether grouping would do anything. They need a way to ask, and the answer must follow the same rule that the grouping itself applies.

Today the work happens in `treat`. It reads the document's selected list and only proceeds when `selectedList.size() > 1`. Each item is then deleted from the document and added to a fresh `GroupElement2DDesign`. The group is inserted and becomes the only selection, and the area it covers is repainted. When the condition fails, nothing changes. The selection stays, no group is added and there is no repaint. The threshold is fixed in that one comparison, so neither a subclass nor a caller can change it.

That gives two gaps. The first is that wrapping a single item in a group is impossible. For a lone shape the rule `> 1` is simply a hard-coded policy. Nothing in the loop depends on having two items. Deleting, adding to the group, `addElement`, the selection swap and the repaint all work the same for one element. The second gap is that a menu entry for grouping cannot know whether it should be enabled. It would have to copy the `> 1` check, and that copy would drift as soon as the rule became configurable.

I want the rule to live in one place. I'll keep a boolean field on the listener saying whether single-item groups are allowed. A protected method will turn it into a minimum selection size: 1 when allowed, 2 otherwise. `treat` will compare with `>=` against that minimum instead of `> 1`. With the flag off the minimum is 2, and `size() >= 2` is exactly equivalent to `size() > 1` for an integer size, so the default behaviour is unchanged.

The flag can come from an additional constructor that takes the boolean. The existing two-argument constructor delegates to it with `false`. `GrouperActionListener` extends this class and builds itself through the two-argument constructor, so it keeps compiling and keeps the two-item rule. I'll also add a getter and setter, so a preference screen can flip the flag on an existing listener without rebuilding it. The field is set after `super(clientDoc, documentData)` returns. If the base constructor happens to call `configuration`, the override here is empty and does not read the flag, so the order is harmless.

For the menu side I'll add a public query that answers whether grouping would act right now. It reads the document data, the document and its selected list, and compares the size with the same minimum-size method that `treat` uses. Sharing the method is the point: the query and the action cannot disagree. The query must be safe to call at any time, including while a menu is being built before a document is ready. So it returns false when the document data, the document or the selected list is missing, instead of throwing. This is not a general null guard added for its own sake. An "is it possible" question has to answer "no" when there is nothing to group.

I considered an alternative: an integer minimum that callers could set to any value. That invites nonsense values such as 0, which would create an empty group from an empty selection, or negative numbers. The real choice a user makes is "may a lone item be grouped or not", so a boolean states the option precisely. The protected minimum-size method still gives a subclass a hook if it ever needs a different threshold.

Another option was for `treat` to show a message when the selection is too small. That would be a user-facing change in behaviour and belongs to the UI layer. The query method lets that layer decide, for example by greying out the entry, without this class taking a stance.

Example with one selected item. Under the present lines, `selectedList.size()` is 1 and `1 > 1` is false. Nothing is deleted, no group is inserted, the old item stays selected and `clientDoc` is not repainted. Under the new lines with the flag at its default false, the minimum is 2 and `1 >= 2` is false, so the outcome is identical. With the flag set to true, the minimum is 1 and `1 >= 1` holds. The item is deleted from the document and added to a new group. The group is added to the document and is the only entry in the new selected list, and the group's clipping widened by 6 is repainted. The query returns false, false and true in those three situations, matching each time.

Example with three selected items. The present code groups them because `3 > 1`. The new code groups them whether the flag is on or off, because `3 >= 2` and `3 >= 1` both hold. With an empty selection nothing happens in every configuration, because `0 >= 1` is false. So enabling the option never produces an empty group.

Some behaviour stays as it is. `treat` still constructs the `GroupElement2DDesign` before testing the size, so an unused group object is built and dropped when the test fails, just as now. `init` still calls `treat` even when `getDocumentData()` is null, and `treat` still dereferences it. I am not changing that path, because it concerns how the listener is wired rather than the grouping rule. The `NotPossibleException` handling and the `finally` with `super.treatEnd()` are untouched, so the bracketing around the work stays the same.

Some comments would become false, and I have to fix them. The file header says `treat` needs at least two selected items. It should mention the single-item option. The comment above the size check says that fewer than two items, for example one, change nothing. It should say instead that nothing changes when the selection is smaller than the minimum, which is two by default and one when single-item groups are allowed.

A test should pin down several things. A listener built with the two-argument constructor and one selected item leaves the document's selected list as it was and reports grouping as not possible. The same setup with single-item grouping enabled, through the three-argument constructor or the setter, replaces the selection with one group containing the original item, and reports grouping as possible beforehand. Three items are grouped in both modes. An empty selection is never grouped, and the query returns false. Finally, the query returns false rather than throwing when the listener has no document data.

@@ -1,6 +1,7 @@
 /*
  * Merges the current selection into one new group. Calling start or init logs the step and runs
- * treat directly, so no mouse step is involved. treat needs at least two selected items: it
+ * treat directly, so no mouse step is involved. treat needs at least two selected items, or a
+ * single one when single-item groups are allowed: it
  * deletes each one from the document, adds it to a fresh GroupElement2DDesign, inserts that group
  * into the document and makes the group the only selected item. super.treat and super.treatEnd
  * bracket the work, with treatEnd in a finally block.
@@ -26,6 +27,9 @@
  * The Class GrouperBaseActionListener.
  */
 public abstract class GrouperBaseActionListener extends ActionListenerBase {
+	/** Whether a selection made of a single item may be turned into a group. */
+	private boolean singleItemGroupAllowed;
+
 	/**
 	 * Instantiates a new grouper base action listener.
 	 *
@@ -35,7 +39,23 @@
 	 *            the document data
 	 */
 	public GrouperBaseActionListener(final JPanel clientDoc, final DocumentData documentData) {
+		this(clientDoc, documentData, false);
+	}
+
+	/**
+	 * Instantiates a new grouper base action listener.
+	 *
+	 * @param clientDoc
+	 *            the client doc
+	 * @param documentData
+	 *            the document data
+	 * @param singleItemGroupAllowed
+	 *            true to allow grouping a selection made of a single item
+	 */
+	public GrouperBaseActionListener(final JPanel clientDoc, final DocumentData documentData,
+			final boolean singleItemGroupAllowed) {
 		super(clientDoc, documentData);
+		this.singleItemGroupAllowed = singleItemGroupAllowed;
 	}
 
 	/**
@@ -71,12 +91,54 @@
 	}
 
 	/**
+	 * Checks if a single selected item may be grouped.
+	 *
+	 * @return true, if single-item groups are allowed
+	 */
+	public boolean isSingleItemGroupAllowed() {
+		return singleItemGroupAllowed;
+	}
+
+	/**
+	 * Sets whether a single selected item may be grouped.
+	 *
+	 * @param singleItemGroupAllowed
+	 *            true to allow single-item groups
+	 */
+	public void setSingleItemGroupAllowed(final boolean singleItemGroupAllowed) {
+		this.singleItemGroupAllowed = singleItemGroupAllowed;
+	}
+
+	/**
+	 * Gets the minimum selection size needed to group.
+	 *
+	 * @return 1 when single-item groups are allowed, 2 otherwise
+	 */
+	protected int getMinimumSelectionSize() {
+		return singleItemGroupAllowed ? 1 : 2;
+	}
+
+	/**
 	 * Start.
 	 */
 	@Override
 	public void start() {
 		// start leads to init and then treat, so one call does the whole grouping.
 		init();
+	}
+
+	/**
+	 * Checks if grouping would act on the current selection.
+	 *
+	 * @return true, if the current selection is large enough to be grouped
+	 */
+	public boolean isGroupingPossible() {
+		final DocumentData documentData = getDocumentData();
+		if (documentData == null || documentData.getDocument() == null) {
+			return false;
+		}
+		IsSelectedLineDesignList selectedList = documentData.getDocument().getSelectedList();
+		return selectedList != null && selectedList.size() >= getMinimumSelectionSize();
 	}
 
 	/**
@@ -97,9 +159,10 @@
 			// Built from documentData; it is not part of the document until addElement is called
 			// below.
 			GroupElement2DDesign groupElement2D = new GroupElement2DDesign(documentData);
-			// With fewer than two selected items, for example one, nothing changes: no group is
-			// added, the selection stays as it is, and nothing is repainted.
-			if (selectedList.size() > 1) {
+			// With fewer selected items than the minimum (two by default, one when single-item
+			// groups are allowed), nothing changes: no group is added, the selection stays as it
+			// is, and nothing is repainted.
+			if (selectedList.size() >= getMinimumSelectionSize()) {
 				for (Iterator<IsInterfaceSelectedDesign> iter = selectedList.iterator(); iter.hasNext();) {
 					IsInterfaceSelectedDesign selected = iter.next();
 					// Each item is removed from the document before it joins the group, so after
